Taking the disenchanted item out of the converted grindstone gives the player no experience, unlike the vanilla grindstone. The custom output slot replaces the vanilla take handling, so the orbs that normally drop when enchantments are ground off are lost. Players who strip a heavily enchanted sword or book get the plain item and nothing else. The disenchanter should give back experience the way the vanilla grindstone does: based on the non-curse enchantments removed from the first input, with orbs spawning at the block on the server side when the result is taken.

The menu mixin swaps the three vanilla grindstone slots for its own after the constructor finishes. The result slot is an anonymous `Slot` whose `onTake` does three things. It plays level event 1042 through `access.execute`, clears the whole first input with `repairSlots.setItem(0, ItemStack.EMPTY)`, and shrinks the bottle in slot 1 by one. Because this override fully replaces the vanilla result slot, the vanilla reward step of dropping experience orbs for the enchantments ground off no longer happens. The player pays a bottle and loses every enchantment on the item, and gets nothing back.

I want the vanilla reward restored in this menu. The amount should be based on what the first input carries. For each non-curse enchantment, add its minimum enchanting cost at the enchantment's level. When the total is positive, halve it and round up to get a base. The award is then that base plus a random number below the base. Orbs spawn at the centre of the grindstone block, and only on a `ServerLevel`.

The main ordering constraint is inside `onTake`. The experience has to be read from `repairSlots.getItem(0)` before that slot is set to empty a few lines later. The random roll, however, wants the level's random source, which is only reachable inside the `access.execute` callback. So I read the base total into a local `experience` before the callback. It is effectively final, so the lambda can capture it. The halving and the roll happen inside the callback. That callback already exists for the sound event, so it becomes a block lambda: award the orbs if the level is a `ServerLevel` and `experience` is positive, then play 1042 as before. The sound still plays in the same situations as today.

For reading enchantments I use `EnchantmentHelper.getEnchantmentsForCrafting`, not the `DataComponents.ENCHANTMENTS` component directly. The slot-0 filter is `EnchantmentHelper.hasAnyEnchantments`, so enchanted books reach the output too. Their enchantments sit in the stored component. Reading only `ENCHANTMENTS` would give a book zero experience even though `underworld$createDisenchantedItem` turns it into a plain `Items.BOOK`. The crafting accessor covers both cases. I loop over `entrySet()` as `Object2IntMap.Entry<Holder<Enchantment>>` and skip anything tagged `EnchantmentTags.CURSE`.

Excluding curses is a choice. This disenchanter strips curses too, since it sets `ItemEnchantments.EMPTY`. One could argue that removing a curse should pay as well. But curses usually carry high minimum costs, and they are never something the player paid to get. Rewarding their removal would turn cursed loot into a source of experience. Matching the vanilla rule is the least surprising option, and it is what players already expect from a grindstone.

I considered putting the whole computation, roll included, in one helper that takes a random source. That needs one more import. It would also have to be called either before the callback, where no level exists, or inside it, after the input might be gone. The callback runs synchronously before `setItem(0, ...)`, so reading inside would work today. It would still quietly depend on ordering inside `ContainerLevelAccess`. Keeping the pure sum in a static `@Unique` helper, next to the other helpers, and the roll in the lambda keeps each piece honest. The helper returns 0 for an empty stack, so it is safe even if `onTake` somehow fires with an empty first slot.

As an example, suppose the first input's non-curse enchantments sum to 7. The code today awards nothing. With the change, the base is `(int) Math.ceil(7 / 2.0)`, which is 4, and the award is 4 plus `nextInt(4)`, so between 4 and 7 orbs' worth. An input carrying only a curse sums to 0. The `experience > 0` check skips the award, which also keeps `nextInt` from ever receiving zero, and only the sound plays. On the client the menu is built with an access that holds no level, so the callback never runs there and nothing is duplicated.

The change adds imports for `Holder`, `ServerLevel`, `EnchantmentTags`, `ExperienceOrb`, `Enchantment`, `Vec3` and fastutil's `Object2IntMap`. These are all types that vanilla's own grindstone code uses, so they are on the classpath. The Javadoc on the class lists what taking from slot 2 does. I extend that line to mention the experience returned, so the comment does not undersell the behaviour. The file-level header only says that taking clears the first input and uses a bottle, and that is still true.

Nothing about slot filters, `computeResult` or the shape of the disenchanted item changes. The bottle is still consumed the same way, and the result is still one copy with empty enchantments and repair cost 0.

A test should pin down three cases. Taking from a stack with a known non-curse enchantment set awards an amount between the rounded-up half and the full sum. A curse-only input (for example a book carrying just a curse) awards nothing and raises no error. An enchanted book's stored enchantments count the same as an item's. Shift-clicking the result also routes through `onTake`, so it should award exactly once, like a normal take.

@@ -7,10 +7,16 @@
  */
 package com.zallerio.underworld.mixin.grindstone;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,8 +26,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +46,8 @@
  * 变化：
  * 1. Slot 0（输入 1）：只接受带附魔的物品，位置 (49, 19)
  * 2. Slot 1（输入 2）：只接受 bottle_of_disenchanting，位置 (49, 40)
- * 3. Slot 2（输出）：位置 (129, 34)，取出时清空输入并消耗一个退魔瓶
+ * 3. Slot 2（输出）：位置 (129, 34)，取出时清空输入、消耗一个退魔瓶，
+ *    并按被移除的非诅咒附魔返还经验（与原版砂轮相同的计算方式）
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class GrindstoneMenuMixin extends AbstractContainerMenu {
@@ -96,8 +105,19 @@
 
             @Override
             public void onTake(Player player, ItemStack carried) {
+                // The experience is read from the first input before that slot is cleared below.
+                int experience = underworld$getExperienceFromItem(repairSlots.getItem(0));
                 // ContainerLevelAccess.execute calls back only when it holds a level and position.
-                access.execute((level, pos) -> level.levelEvent(1042, pos, 0));
+                access.execute((level, pos) -> {
+                    // Orbs are only spawned on the server; half the total rounded up, plus a
+                    // random amount below that half, as the vanilla grindstone does.
+                    if (level instanceof ServerLevel serverLevel && experience > 0) {
+                        int half = (int) Math.ceil(experience / 2.0);
+                        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos),
+                                half + serverLevel.getRandom().nextInt(half));
+                    }
+                    level.levelEvent(1042, pos, 0);
+                });
                 // The whole first input stack is removed, not just one item.
                 repairSlots.setItem(0, ItemStack.EMPTY);
                 ItemStack bottle = repairSlots.getItem(1);
@@ -141,6 +161,27 @@
         return id != null && "underworld".equals(id.getNamespace()) && "bottle_of_disenchanting".equals(id.getPath());
     }
 
+    /**
+     * Sums the minimum enchanting cost of every non-curse enchantment on the stack, the base the
+     * experience reward is rolled from. Curses add nothing.
+     */
+    @Unique
+    private static int underworld$getExperienceFromItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int experience = 0;
+        // Covers both an item's own enchantments and the stored ones on an enchanted book.
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+            Holder<Enchantment> holder = entry.getKey();
+            if (!holder.is(EnchantmentTags.CURSE)) {
+                experience += holder.value().getMinCost(entry.getIntValue());
+            }
+        }
+        return experience;
+    }
+
     @Unique
     private static ItemStack underworld$createDisenchantedItem(ItemStack input) {
         if (input.isEmpty()) {
